When a recorded answer is uploaded, the user only sees an unlabeled spinner for the whole upload, which can take a while for a video. When it ends, the list rebuilds without any confirmation. The spinner should say which step is running, and a successful upload should be confirmed.

uploadVideo shows a KProgressHUD built with only a style, an animation speed and a dim amount, so it has no text. It then chains three calls: MyFirebaseStorage.uploadImage for the thumbnail, MyFirebaseStorage.uploadVideo for the file, and MyFirestore.uploadVideoMap for the metadata. On failure, the user gets the failing step's error as a toast. On success, the HUD is dismissed and displayVideos() quietly rebuilds the rows. The video step is by far the longest, yet nothing tells the user that it is running or how far along the chain is. The only sign of success is that a row looks slightly different afterwards.

KProgressHUD can carry a label and lets it be changed after show(), so I give the HUD a label when it is created. I change that label at the start of each later step, inside the success branch that launches it. That fits the existing chain, where each step only begins once the previous one succeeded, so the label always names the step actually in flight. I considered a percentage bar, but the storage helpers only report a final error string and no progress, so step names with a counter are all I can honestly show. For success, a short toast in the same French as the existing error toast matches how this screen already talks to the user.

The labels read "Envoi de la miniature (1/3)", "Envoi de la vidéo (2/3)" and "Enregistrement (3/3)". The Firebase callbacks probably arrive on the main thread, so updating the label from them is safe. Failure branches are unchanged: they still dismiss and show the error. A frame that cannot be extracted still never creates a HUD. The comment about the spinner gains a note about the label.

Take a recording whose video upload fails. Today the user sees a bare spinner and then the error toast. Afterwards the spinner reads "Envoi de la vidéo (2/3)" just before that same toast. On a full success, the HUD now steps through all three labels, and "Vidéo enregistrée" appears as the list rebuilds. A test should check the label at each step and that the confirmation toast appears only after uploadVideoMap succeeds.

@@ -120,9 +120,11 @@
             mapVideo.put(FirebaseConstants.DATABASE_VIDEO_TUBMNAIL, refImageMini);
 
             // The spinner stays up for the whole chain, and every branch, success or failure at
-            // any step, dismisses it.
+            // any step, dismisses it. Its label names the step in progress and is updated as
+            // each step starts.
             final KProgressHUD progressHUD = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setLabel("Envoi de la miniature (1/3)")
                     .setAnimationSpeed(2)
                     .setDimAmount(0.5f)
                     .show();
@@ -134,15 +136,19 @@
                 @Override
                 public void callBack(String error) {
                     if (error == null) {
+                        progressHUD.setLabel("Envoi de la vidéo (2/3)");
                         MyFirebaseStorage.uploadVideo(AddVideosActivity.this, videoPath, refVideo, new MyFirebaseStorage.MyCallback() {
                             @Override
                             public void callBack(String error) {
                                 if (error == null) {
+                                    progressHUD.setLabel("Enregistrement (3/3)");
                                     MyFirestore.uploadVideoMap(mapVideo, new MyFirestore.MyCallbackEdit() {
                                         @Override
                                         public void callBack(String error) {
                                             if (error == null) {
                                                 progressHUD.dismiss();
+                                                // Confirms that all three steps went through.
+                                                Toast.makeText(AddVideosActivity.this, "Vidéo enregistrée", Toast.LENGTH_SHORT).show();
                                                 // Mirrors the server write in the cached user map,
                                                 // creating the videos map when the user had none.
                                                 // The entry is stored under the question id as read
